The menu scroll analytics report each milestone (all meals shown, first add-on shown, full menu shown) only once for the lifetime of the tracking helper, whichever week the customer is looking at. When a customer scrolls through one week and then moves to another, the second week's milestones are silently dropped, so scroll depth is undercounted for everyone who browses several weeks. Each milestone should be reported once for every week. Scrolling the same week again, or returning to it later, must still not produce duplicates. Existing callers should keep working without changes.

The helper guards each of its three events with one boolean. `sendAllMealsShownEvent` returns when `isAllMealsShownEventTracked` is true, and the other two methods do the same with their own flags. Each flag becomes true right after `hfAnalytics.send(this)`, and the comment above the declarations says it is never cleared. Every method receives a `weekId`, but the guard never looks at it. The question the guard answers is therefore "has this helper ever sent this event?", while the useful question is "has this event been sent for this week?".

Take two unequal `WeekId` values, A and B. Today `sendAllMealsShownEvent(A, false)` finds the flag false, sends the event and sets the flag. A following `sendAllMealsShownEvent(B, false)` finds the flag true and returns before it even reads the country code. With the new guard the first call records the all-meals milestone together with A, and the second call looks up the same milestone with B, finds nothing and sends. A third call with A finds its own record and returns, so going back to the first week stays silent.

The callers already supply what is needed. The use case passes `event.weekId` and `addon.weekId`, and the cook-it and no-delivery middlewares pass a week id as well. None of them has to change, because the three public signatures stay as they are. How much the counts rise in practice depends on how long each helper instance lives. An instance that serves a single week behaves as before, while one that is kept across weeks starts reporting the later ones. I expect the second case to be common, but the wiring still has to be checked.

The simplest alternative is a reset method that clears the flags when the week changes. That moves the responsibility to every caller, and each one would have to notice the change at the right moment. It also gets the return trip wrong: going from A to B and back to A would clear the flags twice and report A a second time. Remembering only the last week has the same flaw. Creating a new helper for each week fails in the same way unless somebody keeps the old instances, and it puts a tracking rule into the object wiring.

I therefore want to remember pairs of milestone and week. One set can hold all of them if the milestone has a type of its own, so I add a small private enum, `ScrollMilestone`, with one constant per event. Three separate sets of weeks would also work, but they would repeat the same declaration three times, as the booleans do now. With a single set, the lookup and the recording each live in one short private function, `isTracked` and `markTracked`, and each public method only states which milestone it stands for.

The lookup relies on `WeekId` having value equality. The methods destructure it, so it is probably a data class, and then two separately built ids for the same week compare equal. This needs to be confirmed before merging. If it compared by identity, a caller that builds a fresh id for every scroll event would send duplicates, which the boolean guard prevents today. If it turns out not to be a data class, the key has to be built from its components instead.

Threading deserves a thought, because the first add-on event is sent from a `Completable.fromAction`, whose thread depends on the scheduler. Concurrent access to a boolean can at worst send an event twice, whereas concurrent writes to a shared mutable hash set can damage its internal structure. I therefore keep a read-only `Set` in a `var` and replace it on each addition. A race can then still lose a record and cause a duplicate, which is the same kind of weakness the flags have, but it cannot corrupt the collection. I do not want to add locking for an analytics guard.

The moment of recording must stay where it is. The flag is set inside the `withGa4` block, directly after the send, so that a block that does not run leaves the event eligible for another attempt. `markTracked` takes exactly that position, and the guarantee now holds per week: if the block is skipped for B, only B stays unrecorded. The `isUpdatedWeek` argument is not part of the key. A week first reported with false and later scrolled with true is not reported again, just as the flag suppresses it today.

The set only grows, because nothing removes entries. It holds at most three pairs per week the customer actually scrolls, so its size is limited by browsing within the life of one helper, and I see no need for eviction. The header comment and the comment above the flags both describe the old once-per-instance rule, and the comment next to the first flag assignment speaks of a flag staying false. All three would become false, so they have to be reworded along with the code.

A test should use a mocked `HFAnalytics` and count the calls to `send`. For each method, two calls with A should give one send, then a call with B should bring the count to two, and another call with A should leave it at two. A second case should call all three methods with the same week and expect three sends, which proves that the milestones do not suppress each other through the shared set. A third case should pass two separately constructed but equal ids and expect one send, which pins down the equality assumption.

@@ -1,9 +1,10 @@
 /*
  * Sends three menu scroll events: all meals shown, first add-on shown and full menu shown. Each is
  * built the same way. The week id is split into country and sub-brand codes, GA4 parameters for
- * the conversions tribe are attached, and the event goes through HFAnalytics. A private flag for
- * each event is set after sending, and later calls for that event return early. Nothing resets
- * these flags, so repeat tracking needs a new helper instance.
+ * the conversions tribe are attached, and the event goes through HFAnalytics. After sending, the
+ * event is recorded together with its week, and later calls for the same event and week return
+ * early. Another week is tracked on its own. Nothing removes these records, so repeat tracking of
+ * a week needs a new helper instance.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.analytics
 
@@ -21,16 +22,14 @@
     private val screenName: String get() = screenNameProvider.getScreenName()
 
     /**
-     * Each flag is false until its event is sent and is never cleared.
+     * Milestones already sent, each paired with the week it was sent for. Entries are never
+     * removed. The set is replaced on every addition instead of being mutated, so a reader on
+     * another thread cannot meet a half-finished update.
      */
-    private var isAllMealsShownEventTracked = false
-
-    private var isFirstAddonShownEventTracked = false
-
-    private var isFullMenuShownEventTracked = false
+    private var trackedMilestones = emptySet<Pair<ScrollMilestone, WeekId>>()
 
     fun sendAllMealsShownEvent(weekId: WeekId, isUpdatedWeek: Boolean) {
-        if (isAllMealsShownEventTracked) return
+        if (isTracked(ScrollMilestone.ALL_MEALS_SHOWN, weekId)) return
 
         // The first two components of WeekId are used as the country and sub-brand codes.
         val (countryCode, subBrandCode) = weekId
@@ -44,15 +43,15 @@
                 )
             )
             hfAnalytics.send(this)
-            // The flag is set inside the GA4 block, right after sending. If the block does not
-            // run, the flag stays false and a later call tries again.
-            isAllMealsShownEventTracked = true
+            // The week is recorded inside the GA4 block, right after sending. If the block does
+            // not run, nothing is recorded and a later call for the same week tries again.
+            markTracked(ScrollMilestone.ALL_MEALS_SHOWN, weekId)
         }
     }
 
     fun sendFirstAddonShownEvent(weekId: WeekId) {
         // Unlike the other two events, this one carries no is_updated_week parameter.
-        if (isFirstAddonShownEventTracked) return
+        if (isTracked(ScrollMilestone.FIRST_ADDON_SHOWN, weekId)) return
 
         val (countryCode, subBrandCode) = weekId
         val event = AnalyticsEvent(screenName, EVENT_TYPE, ACTION_SCROLL)
@@ -64,12 +63,12 @@
                 )
             )
             hfAnalytics.send(this)
-            isFirstAddonShownEventTracked = true
+            markTracked(ScrollMilestone.FIRST_ADDON_SHOWN, weekId)
         }
     }
 
     fun sendFullMenuShownEvent(weekId: WeekId, isUpdatedWeek: Boolean) {
-        if (isFullMenuShownEventTracked) return
+        if (isTracked(ScrollMilestone.FULL_MENU_SHOWN, weekId)) return
 
         val (countryCode, subBrandCode) = weekId
         val event = AnalyticsEvent(screenName, EVENT_TYPE, ACTION_SCROLL)
@@ -82,8 +81,25 @@
                 )
             )
             hfAnalytics.send(this)
-            isFullMenuShownEventTracked = true
+            markTracked(ScrollMilestone.FULL_MENU_SHOWN, weekId)
         }
+    }
+
+    private fun isTracked(milestone: ScrollMilestone, weekId: WeekId): Boolean =
+        (milestone to weekId) in trackedMilestones
+
+    private fun markTracked(milestone: ScrollMilestone, weekId: WeekId) {
+        trackedMilestones += milestone to weekId
+    }
+
+    /**
+     * The points in the menu that are reported once per week. The names are used only as keys
+     * here and are not sent.
+     */
+    private enum class ScrollMilestone {
+        ALL_MEALS_SHOWN,
+        FIRST_ADDON_SHOWN,
+        FULL_MENU_SHOWN
     }
 
     private companion object {
